If the car selection screen is destroyed and recreated while a follow-up selection screen is open, the brand, type and image chosen so far are lost. The result then comes back with empty values. Selections made on this screen should survive recreation so the final result stays complete.

SelectCar keeps the user's choices in the plain fields `brand`, `carType` and `carImage`. `onActivityResult` reads them when the next step answers with request code 1234 or 1235. It copies `brand` into the 1234 result, and `carType` and `carImage` into the 1235 result. These fields are probably filled by the item listener just before it starts the next step. They live only in the activity instance. If Android destroys the activity while the child screen is in front, for example on a configuration change or under memory pressure, a new instance is built and its fields are null. The result it hands back is then incomplete. Say the user picks brand "X" and rotates the device on the type list. Today the returned intent carries a null `__select_car_brand__`. With state saved, it carries "X".

The natural fix is the activity's own instance state. I will write the three fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. When the activity is recreated, `onCreate` runs before the pending `onActivityResult` is delivered, so the fields are restored in time. I reuse the same extra keys the result intents already use, such as `__select_car_brand__`. That keeps the naming consistent and changes nothing a caller sees in the result.

I considered putting the values into the activity's own Intent instead, but that mixes input parameters with transient state. The saved-state bundle is the mechanism Android provides for exactly this case. `step`, `maxStep` and the list data are already rebuilt from the Intent on every `onCreate`, so they need no saving.

Edge cases are simple. On first launch the bundle is null and the fields stay null as they are today. Null strings are valid in a Bundle, so saving before any choice is made does no harm. The restore must come after `super.onCreate` and before any use of the fields. A test should recreate the activity after a brand is chosen, deliver a 1234 result, and check that the brand extra still holds the chosen value.

@@ -59,6 +59,12 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复被系统回收前已选择的信息
+		if (savedInstanceState != null) {
+			brand = savedInstanceState.getString("__select_car_brand__");
+			carType = savedInstanceState.getString("__select_car_type__");
+			carImage = savedInstanceState.getString("__select_car_image__");
+		}
 		setContentView(LayoutIds.selectCar);
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("__title__");
@@ -97,6 +103,14 @@
 				.setOnClickListener(new SelectCarCloseListener(this));
 	}
 
+	/** 保存已选择的信息，防止Activity重建后丢失 **/
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("__select_car_brand__", brand);
+		outState.putString("__select_car_type__", carType);
+		outState.putString("__select_car_image__", carImage);
+	}
+
 	public void onPause() {
 		super.onPause();
 		PageTracker.onPause(this);// 页面跟踪
